The member's screen tests only ever follow the confirming path: every zero pay is accepted, every payoff saved, every exit carried through, every attendance reset confirmed and every swipe long enough to move. Nothing checks that backing out leaves the data and the screen alone. A cancel button that quietly wrote a zero trx row, a pelunasan row, a keluar row, or reset an absence would go unnoticed. A small twitch on the content that jumped to another member would too. Please add cases that decline or abandon each of these actions and check that nothing changes.

The test class drives the member's screen through its confirmations and checks both the message shown and the rows written. Each test presses the button that carries the action out. Zero pay presses BUTTON_POSITIVE. The payoff taps bt_save after choosing PU-0120000101. The exit presses BUTTON_POSITIVE and goes on to the plan and reasons. The attendance reset presses BUTTON_POSITIVE. The swipe helper is called with 900 to 100 or 100 to 900, an 800-pixel move.

The other side of each of those dialogs is never exercised. The only checks that something is refused are the amount checks (the overpaid installment, the withdrawal above the balance, the emptied auto-pay amount), the exit of a member with an active loan and the fake gps fix. No test says that closing or declining a dialog writes nothing. That is a real gap, because a confirmation dialog is exactly where a handler can be wired to the wrong button, or write before asking.

I want one new case next to each action, in the same style as its confirming sibling. The cases share the setup helpers already used there: sri(), center(btc(), "MAWAR"), member(...), choose, press, tap, next, shows, rows and text. Each case opens the same dialog the confirming test opens and takes the other exit. It then checks the same tables the confirming test checks, but expects them unchanged. Where the confirming test moves on to another screen, it also checks that no screen was started.

For zero pay, the confirming test presses BUTTON_POSITIVE on the dialog opened by autonol and then sees "Pembayaran Otomatis NOL Ibu SRI WAHYUNI Berhasil". The declining case presses BUTTON_NEGATIVE instead. On a fresh member nothing has been written yet, so both trx and logtrx must hold no rows afterwards. The screen's text must not contain "Berhasil", and the screen must not be finishing. Today, if the negative button ran the same insert, the existing tests would all still pass. With the new case that would show up as five zero rows in trx where none are expected.

For the payoff, I reuse the opening of the payoff test. That test calls at(-6.9175, 107.6191, false) before the screen opens, probably because the payoff needs a location, so I keep it. I open pelunasan, choose PU-0120000101, and check that the dialog shows 1,860,000, so I know the right dialog is up. Then I tap bt_close instead of bt_save. The pelunasan table must be empty, and the loan must not carry Status 10. The confirming test says the payoff sets Status 10. I do not assert the starting value, since the file only tells me that the undo sets 8, and I should not guess what the loan held before. So I count rows with LoanNo 'PU-0120000101' and Status = 10 and expect zero. The same bt_close id means "remove the payoff" in the already-paid dialog, so the case pins down that on an unpaid loan it only closes.

For the exit, the confirming test opens NUR HASANAH from the MAWAR sheet, clicks keluartom and presses BUTTON_POSITIVE on the first question. The declining case presses BUTTON_NEGATIVE there. Then keluar must be empty, and auto_alasan_keluar must hold no row for client 012/0101/003. The confirming path ends by moving to the center sheet through next(nur). For the declined path I check that nur started nothing, by asserting that shadowOf(nur).getNextStartedActivity() is null. I use the shadow directly rather than next or nextScreen, because those helpers probably expect a started screen to be there.

For attendance, the case sets up the absence the way the existing test does: absentext, then "Tidak" and "Izin", then the restarted screen from next(screen). On that screen sthadir is clicked and BUTTON_NEGATIVE pressed. The absen row must still read [[Tidak, Izin]] for SRI, rather than the [[Hadir, ]] that confirming gives. The screen must still show "Izin" and keep ajub gone. The existing test asserts both of those of the absent member's screen, so they are fair things to expect unchanged.

For the swipe, the gap is of a different kind but the same spirit: an action abandoned halfway. The helper dispatches down, move and up at y 400 over 100 ms. It is only ever used with an 800-pixel travel. A short move of 40 pixels, from 520 to 480 and back from 480 to 520, should not count as a swipe in either direction. No activity should be started and the screen should not finish. Under the existing test a left swipe of 800 pixels starts ANI SURYANI and finishes the screen, and a right swipe opens the previous member, SRI WAHYUNI. Under the new case a 40-pixel move starts nothing. If the gesture handling had no threshold, this would catch it.

I considered a single parameterised test that runs all the declines, but the setups differ too much: one opens a sheet, one needs a location, one needs an absence first. One case per action, placed right after its confirming test, reads better and matches how the file is laid out. I also considered closing the installment and savings dialogs without saving. But those dialogs have no visible close button in the file, and I should not invent an id the tests never use, so I leave them.

The new assertions need assertFalse and assertNull. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add the two alongside them. shadowOf is already imported. View, DialogInterface and the helper methods are already in use, so nothing else is needed.

Some edge cases matter for making the checks meaningful rather than vacuous. Each case starts from a fresh member, so "no rows" really means "this action wrote nothing", not "something was cleaned up". Checking the whole trx table, as the auto-pay test already does with select * from trx, avoids depending on a clientid column being filled for a wrong insert. For the payoff I filter on the loan number and status, so a stray update of another loan does not confuse the count.

Each case calls idle() after the declining press before reading tables. The confirming tests rely on shows(...) to wait for a message, and there is none to wait for on the declined path, so idling is what lets any posted work run before the checks. For the short swipe, the helper itself ends with idle(), so any start the gesture would trigger has happened by the time I look.

Nothing already in the file changes. No check is dropped or loosened, the helpers keep their signatures, and the confirming tests still run as before. The new cases only add expectations about paths the file never took.

In terms of values, zero pay confirmed gives trx rows for HARIRAYA, LOAN, PENSIUN, SUKARELA and WAJIB, all with value 0. Declined, it gives zero rows. A payoff saved gives one pelunasan row with pokok 1860000 and Status 10 on PU-0120000101. Closed, it gives no pelunasan row and no loan with Status 10. An attendance reset confirmed stores Hadir with an empty reason. Declined, it keeps Tidak and Izin.

@@ -7,6 +7,8 @@
 package id.co.ixvonex.mdismotraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void decliningZeroPayWritesNothing() throws Exception {
+        agt screen = sri();
+        screen.findViewById(R.id.autonol).performClick();
+        idle();
+        // Backing out of the confirmation writes no trx or logtrx row and shows no success message.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, rows("select * from trx").size());
+        assertEquals(0, rows("select * from logtrx").size());
+        assertFalse(text(screen), text(screen).contains("Berhasil"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void payingOffALoanAndUndoingIt() throws Exception {
         at(-6.9175, 107.6191, false);
         agt screen = sri();
@@ -172,6 +188,22 @@
     }
 
     @Test
+    public void closingThePayoffDialogLeavesTheLoanOpen() throws Exception {
+        at(-6.9175, 107.6191, false);
+        agt screen = sri();
+        screen.findViewById(R.id.pelunasan).performClick();
+        idle();
+        choose("PU-0120000101");
+        assertTrue(dialogText(), dialogText().contains("1,860,000"));
+        // Closing instead of saving writes no pelunasan row and does not set the loan's Status to 10.
+        tap(R.id.bt_close);
+        idle();
+        assertEquals(0, rows("select * from pelunasan").size());
+        assertEquals(0, rows("select * from mdloan where LoanNo = 'PU-0120000101' and Status = 10").size());
+        assertFalse(text(screen), text(screen).contains("Berhasil"));
+    }
+
+    @Test
     public void aMemberExitsWithItsWithdrawalPlanAndReasonsAndTheSheetUndoesIt() throws Exception {
         center sheet = center(btc(), "MAWAR");
         agt sri = member(sheet, "SRI WAHYUNI");
@@ -205,6 +237,21 @@
         assertTrue(dialogText().contains("Ibu NUR HASANAH sudah dikeluarkan"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows("select * from keluar").size());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheMember() throws Exception {
+        center sheet = center(btc(), "MAWAR");
+        agt nur = member(sheet, "NUR HASANAH");
+        nur.findViewById(R.id.keluartom).performClick();
+        idle();
+        // Answering no to the first question writes no keluar row and no reasons.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, rows("select * from keluar").size());
+        assertEquals(0, rows("select * from auto_alasan_keluar where clientid = '012/0101/003'").size());
+        // The member's screen stays, with no move to the center sheet.
+        assertNull(shadowOf(nur).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +287,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Resetting attendance stores Hadir with an empty reason.
         assertEquals("[[Hadir, ]]", rows("select absen, alasan from absen where nik = ?", SRI).toString());
+    }
+
+    @Test
+    public void decliningToResetAttendanceKeepsTheAbsence() throws Exception {
+        agt screen = sri();
+        screen.findViewById(R.id.absentext).performClick();
+        idle();
+        choose("Tidak");
+        choose("Izin");
+        agt absent = (agt) next(screen);
+        absent.findViewById(R.id.sthadir).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The absence and its reason stay, and the screen still shows the reason without the ajub button.
+        assertEquals("[[Tidak, Izin]]", rows("select absen, alasan from absen where nik = ?", SRI).toString());
+        shows(absent, "Izin");
+        assertEquals(View.GONE, absent.findViewById(R.id.ajub).getVisibility());
     }
 
     @Test
@@ -302,6 +367,19 @@
     }
 
     @Test
+    public void aShortSwipeStaysOnTheMember() throws Exception {
+        agt screen = sri();
+        // A move of 40 pixels either way is too short to count as a swipe: no member is opened and
+        // the screen stays.
+        swipe(screen, 520, 480);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        swipe(screen, 480, 520);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRecycledSavingsRowShowsTheHariRayaLabel() throws Exception {
         agt screen = sri();
         RecyclerView list = screen.findViewById(R.id.recyclerView2);
